The dealer map always centres on the dealer at a fixed zoom. When the user is more than a short distance away, their own current-location marker lies off screen, so the map cannot show how far away the dealer is or in which direction without manual panning and zooming. Screens that open the map should be able to ask for a view that frames both the user and the dealer, through an optional boolean fragment argument, "fit_current_location". The fixed-zoom view must stay the default. It must also remain the fallback whenever the current location is unknown or cannot be parsed.

Today onCreateView draws two markers. The first is the current location, parsed from getCurrentLatitude() and getCurrentLongitude(). The second is the dealer, parsed from the "latitude", "longitude" and "name" arguments. It then always calls mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pt1, MBraceConstants.ZOOM_LEVEL)). The current location is drawn but never considered for the camera, so at any real distance the user's own pin lies outside the first frame. The file's header comment and the comment above moveCamera both describe this as the intended behaviour. Any change to it therefore has to be opt-in.

I want a boolean argument that callers can set alongside the existing keys. The other arguments are plain string keys read from getArguments(), so the switch fits best as another bundle entry. I'll read it with bundle.getBoolean(key, false). A caller that never sets it gets exactly today's camera. The fragment is created in the details screen with new DealerMapsFragment() and configured through arguments, so this keeps that call site and its output unchanged. I'll expose the key as a public constant next to the fields so callers don't have to repeat the string. The value is "fit_current_location".

The awkward part is knowing whether the current location is real. The parsing block deliberately falls back to 0,0 when either getter returns null or when Double.parseDouble throws. The comment says this keeps the marker drawable. A 0,0 fallback must never be used to frame the camera, though. If it were, a dealer in Europe would be framed together with a point in the Gulf of Guinea. Comparing against 0,0 afterwards would be wrong, because 0,0 is a legal coordinate. So I'll introduce a local hasCurrentLocation that starts false and is set to true only after both parses succeed. If the longitude parse throws after the latitude succeeded, the flag is still false, because the assignment comes after the second parse inside the try. I'll also extend the defaults comment to say the fallback position is never used for framing.

The camera branch then becomes a condition. When the argument is true and hasCurrentLocation is true, a new private helper frames pt0 and pt1. Otherwise the existing newLatLngZoom call runs unchanged. The helper sits just before the lifecycle overrides. The comment above the camera call currently says the camera centres on the dealer, not the current location. That would become false in the opt-in case, so I'll rewrite it to state the default and the exception. The header comment says "with the camera centred on the dealer at a fixed zoom", and I'll amend it the same way.

For framing I'll use LatLngBounds.Builder with two include calls and CameraUpdateFactory.newLatLngBounds. That needs a new import of com.google.android.gms.maps.model.LatLngBounds, placed next to the existing LatLng import. The builder also copes with two points on either side of the antimeridian: it picks the narrower longitude span, which is what a user expects to see.

The overload matters. The two-argument newLatLngBounds(bounds, padding) needs the map view to be laid out already. This code runs inside onCreateView, before the inflated root is attached, so that call would fail at moveCamera. The four-argument form takes an explicit width and height and has no layout requirement. I'll pass the screen's width and height from getResources().getDisplayMetrics(). The map in fragment_map_new probably takes most of the screen, but the toolbar and status bar mean the real map is a little smaller. That is why the padding is not optional. I'll use 48dp converted to pixels with the display density, so pins and their titles are not clipped at the edges. I'll read the display metrics through getResources() inline instead of holding them in a local, which avoids another import.

Another design was also available. I could have waited for a map-loaded callback and then used the two-argument form with the exact view size. That would split camera placement across two moments, and the map would briefly show the default camera before jumping. It also departs from the file's current pattern of doing everything synchronously in onCreateView. Precomputing from screen size keeps a single moveCamera per branch. The small mismatch it introduces is absorbed by the padding.

There is one degenerate case. When the current location equals the dealer position, the bounds have zero size and newLatLngBounds zooms to the maximum level. That is worse than today's view. The helper checks current.equals(dealer) first and falls back to the usual newLatLngZoom at MBraceConstants.ZOOM_LEVEL. Very close but unequal points will still zoom in a lot. The map clamps at its own maximum zoom, and that view still shows both pins, so I'll leave it.

Nothing else in the flow moves. The missing-argument path still shows the couldnt_load dialog and leaves the camera alone, because the new argument is read only as a default-false boolean and the branch lives inside the existing else. A non-numeric dealer coordinate still throws NumberFormatException from the unguarded parse, exactly as the comment there says. The marker titles, icons, snippet and the mMapView.invalidate() call after the camera move all stay where they are.

Take current location "52.0","4.0" and dealer arguments "52.1","4.2" with name "A". Under the present lines the camera targets 52.1,4.2 at ZOOM_LEVEL, and at typical street zooms the user's pin, about eighteen kilometres away, is off screen. Under the new lines without the flag, the result is identical. With the flag set to true, the bounds run from 52.0,4.0 in the south-west to 52.1,4.2 in the north-east. The camera then centres near 52.05,4.1 at whatever zoom fits that box with the padding, and both pins are visible.

Take the same flag with getCurrentLatitude() returning "abc". The parse throws, latitude and longitude reset to 0, hasCurrentLocation stays false, and the camera centres on 52.1,4.2 at ZOOM_LEVEL, exactly as it does today. If getCurrentLongitude() returns null, the outer null check skips the try entirely, with the same result.

A test should pin down four things. Without the argument, the camera target equals the dealer position at ZOOM_LEVEL. With the argument and a valid current location, both marker positions lie inside the visible region. With the argument but an unparsable or missing current location, the default camera is used. With equal current and dealer positions, the fixed zoom is used rather than the maximum. The existing marker check keeps passing, since the set of markers is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the current location and one dealer, named and located by fragment arguments, on a map,
- * with the camera centred on the dealer at a fixed zoom. When any argument is missing, only the
+ * with the camera centred on the dealer at a fixed zoom. When the optional boolean argument
+ * "fit_current_location" is true and the current location is known, the camera instead frames both
+ * the current location and the dealer. When any required argument is missing, only the
  * current-location marker is drawn and an error dialog is shown.
  */
 package com.telvatix.feature.dealer;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telvatix.activity.R;
 import com.telvatix.baseClasses.BaseMapFragment;
@@ -28,6 +31,15 @@
  private final String TAG = DealerMapsFragment.class.getSimpleName();
 private String mDealerName;
 private TextView mTxtView;
+
+	/**
+	 * Optional boolean argument. When true, the camera frames both the current location and the
+	 * dealer instead of centring on the dealer at a fixed zoom. Defaults to false.
+	 */
+	public static final String ARG_FIT_CURRENT_LOCATION = "fit_current_location";
+
+	/** Space kept between the framed markers and the map edge, in dp. */
+	private static final int FIT_PADDING_DP = 48;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater,  ViewGroup container,Bundle savedInstanceState)
@@ -46,14 +58,16 @@
         setupMapIfNeeded();
 
     	// Defaults keep the current-location marker drawable. With no location, or an unparsable
-    	// one, it sits at 0,0.
+    	// one, it sits at 0,0. Such a fallback position is never used to frame the camera.
     	double latitude=0;
     	double longitude=0;
+    	boolean hasCurrentLocation = false;
     	if(null!=getCurrentLatitude() && null!=getCurrentLongitude()) {
 
 			try {
                 latitude = Double.parseDouble(getCurrentLatitude());
                 longitude = Double.parseDouble(getCurrentLongitude());
+                hasCurrentLocation = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 latitude = 0;
@@ -73,6 +87,7 @@
 		String dealerLatitude = bundle.getString("latitude");		
 		String dealerLongitude = bundle.getString("longitude");
 		mDealerName = bundle.getString("name");
+		boolean fitCurrentLocation = bundle.getBoolean(ARG_FIT_CURRENT_LOCATION, false);
 
 		// Any missing key shows the couldnt_load dialog and leaves the camera unmoved.
 		if(null==dealerLatitude|| null==dealerLongitude||null==mDealerName) {
@@ -91,9 +106,14 @@
 					.title(mDealerName)
 					.snippet("")
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
-			// The camera centres on the dealer, not the current location, at
-			// MBraceConstants.ZOOM_LEVEL.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pt1, MBraceConstants.ZOOM_LEVEL));
+			// By default the camera centres on the dealer, not the current location, at
+			// MBraceConstants.ZOOM_LEVEL. With the fit argument and a parsed current location, it
+			// frames both markers instead.
+			if(fitCurrentLocation && hasCurrentLocation) {
+				moveCameraToInclude(pt0, pt1);
+			} else {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pt1, MBraceConstants.ZOOM_LEVEL));
+			}
 			mMapView.invalidate();
 		}
 
@@ -101,6 +121,28 @@
 	}
 	
 	
+	
+	/**
+	 * Moves the camera so that both points are visible. Falls back to the fixed zoom on the dealer
+	 * when the points coincide, since a zero-size bounds would zoom the map all the way in.
+	 */
+	private void moveCameraToInclude(LatLng current, LatLng dealer)
+	{
+		if(current.equals(dealer)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealer, MBraceConstants.ZOOM_LEVEL));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(current)
+				.include(dealer)
+				.build();
+		// The map view is not laid out yet inside onCreateView, so the screen size stands for the
+		// map size; the padding keeps the markers clear of the edges.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
 	
 	/**
 	 * These lifecycle overrides only log after calling super.
